The content fields of this reply bean (poem, lyrics, passage, definition, quote and version) can only be filled one at a time, by calling about six separate methods. Two pairs of those methods write the same field, so the result depends on which ran last. There is also no way to empty the content again so the bean can be reused, and no easy way to tell which content is still unfilled. We want three things: one call that fills all the content with an explicit choice for the two contested fields, a way to reset the content, and a way to report what is still missing.

Right now the bean has two groups of state. The reply group (error_code, error_msg, log_id, timestamp, cached, result) has plain getters and setters. The content group (poem, lyrics, passage, definition, quote, version) has getters only. Its values come from no-argument methods that each write one fixed value: initPoem, initSongPoem, produceLyrics, producePassage, showDefinition, initDefinition, initQuote and initVersion. A caller who wants a fully populated bean has to know all eight names and call six of them. Nothing in the class shows which six.

Two fields make this worse. initPoem and initSongPoem both write poem, and showDefinition and initDefinition both write definition. The existing comments say plainly that the later call wins. So the content a caller ends up with depends on call order, and that order is not written down anywhere in the bean.

There is also no way back. With no setters on the content fields, a bean that has been filled cannot be emptied again. There is also no single question a caller can ask to learn whether the content is complete. Checking every getter for null by hand, and checking version for 0, is the only option today.

I want three additions, all about this bean's own content. The first is loadContent(boolean songPoem, boolean useInitDefinition). It runs exactly one poem writer and exactly one definition writer, chosen by the arguments, plus produceLyrics, producePassage, initQuote and initVersion. The second is clearContent(), which puts the six content fields back to null and 0. The third is missingContent(), which returns the names of the content fields that are still unfilled, in declaration order. A small hasAllContent() on top of it answers the yes-or-no question.

For loadContent I considered picking one winner for each contested field and taking no arguments. That would bake in a silent preference that the current code does not express; both writers exist and both look intended for use. Two boolean arguments make the choice explicit at the call site and remove any dependence on order. The poem branch and the definition branch are independent, so all four combinations are valid. Fields already filled are simply overwritten, which matches what the individual writers do today.

I also considered adding setters for the content fields. That would change the nature of the class. The header comment says these fields are filled only by fixed-value methods, and opening them to arbitrary input is a separate decision. clearContent only goes back to the unfilled state the fields already start in, so the set of values a field can hold stays the same. For the text fields that set is null or one of the fixed strings written by that field's own fill methods. For version it is 0 or 95796.

clearContent must leave the reply group alone. error_code, error_msg, log_id, timestamp, cached and result have their own setters and describe the reply itself, not the content. Clearing them would surprise a caller who only wanted to reload text. I will say so in its comment.

Naming needs care. This is a bean with getter-style accessors, and it is probably mapped to and from JSON by a bean-aware library. A method called getMissingContent or isContentComplete would likely be picked up as an extra property and start appearing in serialized output. For that reason the two query methods use no get or is prefix: missingContent and hasAllContent. loadContent and clearContent have no such risk. No existing name or signature changes, so current callers compile and behave exactly as before.

The unfilled test for version is 0. That is safe because version is an int with no setter, its default is 0, and the only writer, initVersion, stores 95796. So 0 can only mean it was never filled or has been cleared. I will record this reasoning next to the field declarations so nobody later makes initVersion write 0 without noticing. For the text fields the test is null, and none of the fixed strings is null.

missingContent builds a fresh ArrayList on every call, so callers can change the result without affecting the bean. This needs imports for java.util.ArrayList and java.util.List. Returning names as strings keeps the method self-contained, with no new type added to the bean.

Several comments have to change. The file header comment says the content is filled only by the individual init, produce and show methods. That stays true, because loadContent just calls them, but the header should mention the new whole-set fill, the reset and the report. The comments on initPoem and showDefinition say the later call overwrites the earlier one. They stay true, and I will add that loadContent runs exactly one of each pair, chosen by its argument.

Here is a concrete example. On a freshly constructed bean today, getPoem, getLyrics, getPassage, getDefinition and getQuote all return null and getVersion returns 0, and nothing summarises that. After the change, missingContent on the same bean returns poem, lyrics, passage, definition, quote and version in that order, and hasAllContent returns false. A second example: a caller today who runs initPoem and then initSongPoem gets the song text in poem, while the reverse order gives the ★余秋雨 passage. With loadContent(true, false), poem is always the song text and definition is always "指携带着钱财。黄，指黄金；白，指白银。". Calling clearContent afterwards brings missingContent back to all six names.

Tests should cover a fresh bean reporting all six names missing, and each of the four loadContent combinations producing the expected poem and definition with missingContent empty. They should check that loadContent gives the same result no matter what individual writers ran before it. They should check that clearContent empties the content but leaves error_code, log_id, timestamp, cached and result as they were. And they should check that filling only some fields, for example just produceLyrics and initVersion, leaves missingContent listing poem, passage, definition and quote.

@@ -3,14 +3,19 @@
  * value and a nested ApiResultBean result, each with a plain getter and setter. The text fields
  * poem, lyrics, passage, definition and quote, and the number version, have getters but no
  * setters. They are filled only by the no-argument init, produce and show methods, which write
- * fixed values. No constructor sets anything, so until a setter or one of those methods runs,
- * object fields read null and numeric fields read 0.
+ * fixed values, or all at once by loadContent, which calls those methods with an explicit choice
+ * for the two fields that have more than one writer. clearContent puts them back to their unfilled
+ * state, missingContent names the ones still unfilled and hasAllContent says whether none are.
+ * No constructor sets anything, so until a setter or one of those methods runs, object fields
+ * read null and numeric fields read 0.
  */
 package com.mitenia.tm.bean;
 
 import com.mitenia.tm.bean.childbean.ApiResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiResponseBean implements Serializable {
     private int error_code;
@@ -32,6 +37,10 @@
      */
     private ApiResultBean result;
 
+    /**
+     * The content fields below stay unfilled (null, or 0 for version) until a fill method runs.
+     * initVersion never writes 0, so a version of 0 always means it has not been filled.
+     */
     private String poem;
     private String lyrics;
     private String passage;
@@ -93,7 +102,7 @@
 
     /**
      * initPoem and initSongPoem both write poem, so whichever runs last decides what getPoem
-     * returns.
+     * returns. loadContent runs exactly one of them, chosen by its songPoem argument.
      */
     public void initPoem() {
         this.poem = "庞贝古城潜藏得过于轰轰烈烈，中国人温文尔雅，连自然力也～，一层层地慢慢来。★余秋雨《文化苦旅·五城记》";
@@ -121,7 +130,8 @@
 
     /**
      * showDefinition and initDefinition share the definition field, so the later call overwrites
-     * the earlier text.
+     * the earlier text. loadContent runs exactly one of them, chosen by its useInitDefinition
+     * argument.
      */
     public void showDefinition() {
         this.definition = "指携带着钱财。黄，指黄金；白，指白银。";
@@ -157,4 +167,82 @@
                 "没料到我所失的,竞已是我的所有,曾妥协也试过苦斗,梦内每点缤纷," +
                 "一消散好可收,谁计较赞美与诅咒,没料到我所换的,况已是我的所有";
     }
+
+    /**
+     * Fills every content field in one call. Exactly one of initPoem and initSongPoem runs, chosen
+     * by songPoem, and exactly one of initDefinition and showDefinition runs, chosen by
+     * useInitDefinition, so the outcome does not depend on what ran before. Fields already filled
+     * are overwritten.
+     *
+     * @param songPoem          true to fill poem with initSongPoem, false to use initPoem
+     * @param useInitDefinition true to fill definition with initDefinition, false to use
+     *                          showDefinition
+     */
+    public void loadContent(boolean songPoem, boolean useInitDefinition) {
+        if (songPoem) {
+            initSongPoem();
+        } else {
+            initPoem();
+        }
+        produceLyrics();
+        producePassage();
+        if (useInitDefinition) {
+            initDefinition();
+        } else {
+            showDefinition();
+        }
+        initQuote();
+        initVersion();
+    }
+
+    /**
+     * Puts every content field back to its unfilled state: null for poem, lyrics, passage,
+     * definition and quote, and 0 for version. The reply fields (error code and message, log id,
+     * timestamp, cached and result) are left as they are.
+     */
+    public void clearContent() {
+        this.poem = null;
+        this.lyrics = null;
+        this.passage = null;
+        this.definition = null;
+        this.quote = null;
+        this.version = 0;
+    }
+
+    /**
+     * Names the content fields that are still unfilled, in declaration order. A text field counts
+     * as unfilled when it is null, and version when it is 0. The list is a fresh copy and is empty
+     * once every content field has been filled.
+     *
+     * @return the names of the unfilled content fields
+     */
+    public List<String> missingContent() {
+        List<String> missing = new ArrayList<>();
+        if (poem == null) {
+            missing.add("poem");
+        }
+        if (lyrics == null) {
+            missing.add("lyrics");
+        }
+        if (passage == null) {
+            missing.add("passage");
+        }
+        if (definition == null) {
+            missing.add("definition");
+        }
+        if (quote == null) {
+            missing.add("quote");
+        }
+        if (version == 0) {
+            missing.add("version");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when no content field is unfilled, as judged by missingContent
+     */
+    public boolean hasAllContent() {
+        return missingContent().isEmpty();
+    }
 }
